The playlist schedule test covers only two situations: one run started on an empty day, and a second playlist splitting that run. It never checks a chain of more than two runs, a run started on the first day of the month and cut short the next day, or a start on the last day of March. The second test also leaves unchecked whether the new run is open-ended, which surface it lands on, and whether the update event goes out. These gaps hide off-by-one errors at the month's edges. Cover these cases and sharpen the two-run test.

The test drives the schedule page end to end through a real `PlaylistScheduleServiceBean`. The DAOs, senders and timestamp manager are proxies. Every mapping handed to `saveMapping` goes into `saved`, and the second argument of every sender call goes into `sent`. The month is fixed to March 2030. Each test builds the rows, marks one or more starts through the `start` helper, calls `actions.saveChanges(null)`, and then inspects `saved`.

There are two tests today. The first starts morning on day 10 of an empty timeline and expects one mapping from 2030-03-10 with no end date, on surface 30, followed by an `UPDATE_PLAYLIST_SCHEDULES` event. The second starts morning on day 10 and evening on day 20 inside that run. It expects a closed mapping "2030-03-10 2030-03-19 1" and a second mapping whose start day and playlist read "2030-03-20 2".

The second test is thinner than the first. It never asserts that the evening mapping's end date is null. It does not check that either mapping is on surface 30, and it does not check the event sent after saving. A controller that gave the second run an end date, or saved it against the wrong surface, would still pass.

The bigger gap is the cases nobody pins down. The closing rule "end the run the day before the new start" is exercised only once, in the middle of the month. Three spots are plausible homes for an off-by-one error. The first is a chain of runs, where a closed run sits between two others and needs both a correct start and a correct end. The second is a run cut short the very next day, where the end day equals the start day. The third is a start on day 31, the last node of March, where the timeline has no following day to compare against. None of these is covered.

So I want three new tests. The first starts morning on day 5 of the empty timeline, evening on day 15 (CONTINUE), and morning again on day 25 (CONTINUE). It expects three mappings: "2030-03-05 2030-03-14 1", "2030-03-15 2030-03-24 2" and an open "2030-03-25 … 1". This also checks that the same playlist can start again after another one, and that the middle run is bounded on both sides. The second starts morning on day 1 and evening on day 2. It expects morning to run from 2030-03-01 to 2030-03-01 and evening to be open from 2030-03-02. The third starts evening alone on day 31 and expects one open mapping from 2030-03-31.

As the code stands, all of these are simply unchecked. With the new tests, a controller that closed the earlier run on the start day itself would fail. In the day-2 case it would save morning as "2030-03-01 2030-03-02 1" instead of "2030-03-01 2030-03-01 1". A controller that dropped the middle of a chain would save two mappings instead of three, and the list comparison would show exactly which run is missing.

Comparing runs field by field gets verbose past two mappings, as the second test's concatenated string already shows. I want one readable comparison per test. I considered extending the existing style of concatenating start, end and id inline, but with three mappings that is three long expressions. I also considered asserting each getter separately, which for three mappings means nine or more assertions. I prefer a helper, `spans()`, that turns each saved mapping into "start end id". It writes "open" for a null end date, so the whole result compares against a short list of strings and a failure prints every run at once.

The helper sorts those strings. The second test relies on `saveMapping` being called in chronological order. I do not know that the service saves a three-run chain in that order: it might save the new run before closing the old one, or walk the rows in some other order. Those are implementation details the behaviour under test does not care about. Every string begins with a "2030-03-dd" start day, so a plain lexicographic sort orders them by start day. No two saved runs share a start day, so the order is well defined. I leave the two existing tests' index-based assertions as they are, since this task only adds checks.

Surface and event checks repeat across tests, so I move them into two small helpers. `assertOnSurface30()` loops over every saved mapping and asserts that its surface id is 30, the only surface the surface DAO stub returns and the one `start` selects. `lastEventName()` casts the last entry of `sent` to `QPEvent` and returns its event name. The first test's event assertion becomes `assertEquals("UPDATE_PLAYLIST_SCHEDULES", lastEventName())`, which is the same comparison in a shorter form, so no check is loosened.

For the second test I add three lines after its existing assertions. They check that `saved.get(1).getEndDate()` is null, that the second mapping's surface id is 30, and that the last event is the playlist schedule update. All its existing assertions stay untouched.

Some edge cases need care. `getEndDate()` returns a `Calendar`, since `day` already receives it, so the null check for "open" runs before formatting. `day` formats in the default time zone, the same one `Calendar.getInstance` used in `setUp`, so day 1 and day 31 do not drift into February or April. `start` replaces only the day of month on the shared selected date, and March has 31 days, so day 31 is a valid day. The string lists are built with `Arrays.asList` and `Collections.singletonList`. Both are already imported, and `List.equals` compares across implementations, so comparing them with the `ArrayList` from `spans()` works.

Each new test calls `controller.getScheduleRows()` before the first start, as the existing tests do, because the rows have to exist before a node can be picked. Node types follow the same rule as today: EMPTY for a start on an untouched day, CONTINUE for a start inside an existing run. Day 15 lies in the run begun on day 5, day 25 in the run begun on day 15, and day 2 in the run begun on day 1.

The header comment describes how each test builds rows, marks starts and saves. I add a sentence saying that saved runs are compared as their start day, end day (or "open") and playlist id, sorted by start day, so the comment stays accurate. The `sent` field comment still holds, because `lastEventName` reads the last entry exactly as that comment promises.

Nothing outside the test class changes. No stub answers differ, `setUp` is untouched, and the proxies still record the same calls, so the existing tests keep their meaning. Everything the new code calls already appears in the file or is standard library: `PlaylistMapping` getters, `QPEvent.getEventName`, `Collections.sort`, `ArrayList` and the JUnit asserts already imported.

@@ -4,7 +4,8 @@
  * the mappings saved and the events sent. It also fixes the month to March 2030 and shares one
  * model and one service between the controller, which edits the model, and the
  * ActionControllerBean, which saves it. Each test builds the rows with getScheduleRows, marks
- * starts through start, then calls saveChanges.
+ * starts through start, then calls saveChanges. Saved runs are compared as their start day, end day
+ * or "open", and playlist id, sorted by start day.
  */
 package com.raltarel.qp.surfaceexplorer.web.mbean.scheduling;
 
@@ -109,7 +110,7 @@
         assertEquals(morning, saved.get(0).getPlaylist());
         assertEquals(30, (int) saved.get(0).getSurfaceApplication().getId());
         // The last event sent must be the playlist schedule update.
-        assertEquals("UPDATE_PLAYLIST_SCHEDULES", ((QPEvent) sent.get(sent.size() - 1)).getEventName());
+        assertEquals("UPDATE_PLAYLIST_SCHEDULES", lastEventName());
     }
 
     @Test
@@ -126,6 +127,51 @@
         assertEquals("2030-03-10 2030-03-19 1", day(saved.get(0).getStartDate()) + " " + day(saved.get(0).getEndDate())
                 + " " + saved.get(0).getPlaylist().getId());
         assertEquals("2030-03-20 2", day(saved.get(1).getStartDate()) + " " + saved.get(1).getPlaylist().getId());
+        // The run opened on day 20 has no end of its own and sits on the same surface.
+        assertNull(saved.get(1).getEndDate());
+        assertEquals(30, (int) saved.get(1).getSurfaceApplication().getId());
+        assertEquals("UPDATE_PLAYLIST_SCHEDULES", lastEventName());
+    }
+
+    @Test
+    public void aThirdPlaylistStartedWithinTheSecondRunEndsThatRunTheDayBefore() throws Exception {
+        controller.getScheduleRows();
+        start(5, ScheduleNodeType.EMPTY, morning);
+        // Days 15 and 25 each fall inside the run begun before them, so each start closes that run
+        // the day before and opens a new one; morning returns for the last run.
+        start(15, ScheduleNodeType.CONTINUE, evening);
+        start(25, ScheduleNodeType.CONTINUE, morning);
+        actions.saveChanges(null);
+
+        assertEquals(Arrays.asList("2030-03-05 2030-03-14 1", "2030-03-15 2030-03-24 2", "2030-03-25 open 1"),
+                spans());
+        assertOnSurface30();
+        assertEquals("UPDATE_PLAYLIST_SCHEDULES", lastEventName());
+    }
+
+    @Test
+    public void aRunCutShortTheDayAfterItStartsLastsOneDay() throws Exception {
+        controller.getScheduleRows();
+        // Day 1 is the first day of the month; starting evening on day 2 leaves morning a run that
+        // starts and ends on 2030-03-01.
+        start(1, ScheduleNodeType.EMPTY, morning);
+        start(2, ScheduleNodeType.CONTINUE, evening);
+        actions.saveChanges(null);
+
+        assertEquals(Arrays.asList("2030-03-01 2030-03-01 1", "2030-03-02 open 2"), spans());
+        assertOnSurface30();
+    }
+
+    @Test
+    public void aPlaylistStartedOnTheLastDayOfTheMonthStaysOpen() throws Exception {
+        controller.getScheduleRows();
+        // Day 31 is the last node of March; the run it opens has no end date of its own.
+        start(31, ScheduleNodeType.EMPTY, evening);
+        actions.saveChanges(null);
+
+        assertEquals(Collections.singletonList("2030-03-31 open 2"), spans());
+        assertOnSurface30();
+        assertEquals("UPDATE_PLAYLIST_SCHEDULES", lastEventName());
     }
 
     /**
@@ -148,6 +194,34 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
     }
 
+    /**
+     * Describes every saved mapping as its start day, its end day or "open" when it has none, and
+     * its playlist id, sorted by start day so the check does not rest on the order of saveMapping
+     * calls.
+     */
+    private List<String> spans() {
+        List<String> spans = new ArrayList<>();
+        for (PlaylistMapping mapping : saved) {
+            Calendar end = mapping.getEndDate();
+            spans.add(day(mapping.getStartDate()) + " " + (end == null ? "open" : day(end)) + " "
+                    + mapping.getPlaylist().getId());
+        }
+        Collections.sort(spans);
+        return spans;
+    }
+
+    /** Checks that every saved mapping belongs to surface 30, the only one the surface DAO stub returns. */
+    private void assertOnSurface30() {
+        for (PlaylistMapping mapping : saved) {
+            assertEquals(30, (int) mapping.getSurfaceApplication().getId());
+        }
+    }
+
+    /** The event name of the last event sent through the message sender or timestamp manager. */
+    private String lastEventName() {
+        return ((QPEvent) sent.get(sent.size() - 1)).getEventName();
+    }
+
     private static Program program(int id) {
         Program program = new Program();
         program.setId(id);
